The download notification only shows a line of text, and every progress callback cancels and reposts it. The notification can flicker, it can disappear and reappear in the shade, and there is no visual bar. It is also rebuilt for every chunk the download reports, even when nothing visible has changed.

The notification should show a real progress bar while the update downloads. It should be updated in place rather than cancelled and reposted. It should only be refreshed when the whole-percent value changes. When the size is unknown it should show an indeterminate bar, and it should not alert again on each refresh.

Today `inProgress` posts a runnable to the UI thread for every callback from the download. The runnable formats the progress with the "###.0" pattern and writes a content text of the form "更新中...(x%) 文件大小:y" into the shared `builder`. It then calls `activity.nm.cancel(0)` followed by `activity.nm.notify(0, builder.build())`. So the only progress indication is text. Every callback removes the notification and posts it again, which is the likely cause of flicker and of the entry jumping around in the shade. Nothing limits how often this happens, and a download typically reports many small chunks.

Two things are missing for a proper download notification: a determinate progress bar, and an update policy that doesn't rebuild the notification for invisible changes. Both belong to this callback's job of reporting progress, so I keep them together as one feature. The builder is already passed in and reused "so every repost has the same title and icon". That makes it the natural place to set the bar, and no caller has to change.

For the bar I use `builder.setProgress(max, progress, indeterminate)` from the support `NotificationCompat.Builder`, with a maximum of 100 held in a new constant `PROGRESS_MAX`. A small static helper converts the reported fraction into a whole percent. It clamps the result to 0..100, so a fraction that lands slightly above 1 or below 0 can't push the bar out of range. It returns -1 when `total <= 0` or the fraction is NaN or infinite. I treat a non-positive total as an unknown length. The download library probably reports -1 when the response carries no content length, in which case the fraction it computes is meaningless. For -1 the runnable calls `setProgress(0, 0, true)` to show an indeterminate bar.

For throttling I keep the last whole percent that was shown in a new field `lastShownPercent`, starting at -1. Inside the runnable, if the new percent is non-negative and equals the stored one, the runnable returns before touching the builder. Otherwise it stores the new value and posts. The field is only read and written inside the posted runnable and in `onError` and `onResponse`, which probably run on the UI thread as well. No synchronisation is needed.

I throttle on the whole percent rather than on the formatted string `p`. The string changes every tenth of a percent, which would still mean up to a thousand reposts. The cost is that the one-decimal value in the text now only refreshes when the whole percent moves. I accept that because the bar carries the visual progress.

The unknown-size case is never skipped. If I skipped it, the text would freeze after the first callback. Not skipping keeps today's behaviour of reposting on every callback whenever the length is unknown, so nothing gets worse there.

I drop the `cancel(0)` before `notify(0, ...)`. Posting with the same id replaces the notification in place, and cancelling first defeats a smooth bar. Without the cancel, every repost of a builder that has sound or vibration defaults could alert again. So the constructor calls `builder.setOnlyAlertOnce(true)`, and only the first post makes a sound or vibrates. That call changes the caller's builder object. This is intended, since the builder exists only for this download notification. The cancels in `onError` and `onResponse` stay, so the notification still goes away at the end, as the class comment promises. Both methods also reset `lastShownPercent` to -1. This probably doesn't matter for a callback used once, but a reused instance would otherwise skip its first update when the percent happened to match.

An example with a known size: progress 0.005 and total 2048000. Today the text is "更新中...(0.5%) 文件大小:2000.0", and the notification is cancelled and reposted with no bar. With the new lines the percent is (int)(0.5) = 0, which differs from -1. The same text is set, plus a bar at 0 of 100, and notify is called without a cancel. A following callback at 0.008 gives percent 0 again and is skipped, where today it would repost with "0.8%". A callback at 0.012 gives percent 1, so the text becomes "1.2%" and the bar moves to 1.

An example with an unknown size: total -1. The helper returns -1, the bar is indeterminate, and every callback posts as it does today. The size text still shows whatever `df.format(total / 1024F)` produces. I leave the text format untouched because it isn't part of this feature.

There is one edge in the float conversion. `progress * 100` can come out as something like 28.999998 for a fraction meant to be 0.29, so the bar shows 28. A one-percent lag is harmless, and casting keeps the value stable between callbacks. Exact float arithmetic guarantees the final callback at progress 1.0 shows 100.

What else needs updating: the class comment should say the notification shows a bar that is updated in place once per whole percent. The comment above the notify call describes a cancel-and-repost that no longer happens, so it has to change. The logo handling, the signature check, the toast texts and the install intent are untouched.

A test should pin down the following. `toPercent(0.005f, 2048000)` is 0, `toPercent(0.012f, 2048000)` is 1, `toPercent(1.2f, 10)` is 100, and `toPercent(0.5f, -1)` and `toPercent(Float.NaN, 10)` are -1. Two consecutive callbacks in the same whole percent lead to a single `notify`. An unknown size leads to a `notify` on every callback. `cancel(0)` is no longer called from `inProgress`.

@@ -1,7 +1,9 @@
 /*
  * Receives progress and the result of a file download into the given directory and file name,
- * reporting progress through the activity's notification 0 and keeping the logo disabled while it
- * runs. On success it launches the package installer only when the downloaded archive has the
+ * reporting progress through the activity's notification 0, as text and a progress bar that is
+ * updated in place once per whole percent (indeterminate while the size is unknown), and keeping
+ * the logo disabled while it runs. On success it launches the package installer only when the
+ * downloaded archive has the
  * app's own package name and the same signature set as the installed app; otherwise it shows an
  * error toast. Error and success both cancel the notification and make the logo clickable again.
  */
@@ -32,17 +34,29 @@
      * Reused for each progress update so every repost has the same title and icon.
      */
     final NotificationCompat.Builder builder;
+    /**
+     * Upper bound of the notification's progress bar; progress is shown in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last whole percent shown in the notification, or -1 when nothing has been shown yet or the
+     * size is unknown. Only read and written on the UI thread.
+     */
+    private int lastShownPercent = -1;
 
     UpdateFileCallBack(AboutUSActivity activity, String destFileDir, String destFileName, NotificationCompat.Builder builder) {
         super(destFileDir, destFileName);
         this.activity = activity;
         this.builder = builder;
+        // The notification is reposted in place on each percent, so only the first post alerts.
+        this.builder.setOnlyAlertOnce(true);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         // Clears the progress notification before telling the user.
         activity.nm.cancel(0);
+        lastShownPercent = -1;
         activity.showToast("下载异常！");
         activity.v.ivLogo.setClickable(true);
     }
@@ -50,6 +64,7 @@
     @Override
     public void onResponse(File file, int id) {
         activity.nm.cancel(0);
+        lastShownPercent = -1;
         activity.v.ivLogo.setClickable(true);
         // The notification and logo are restored before this check, so a rejected file still
         // leaves the screen usable.
@@ -89,6 +104,18 @@
         }
     }
 
+    /**
+     * Converts the fraction reported by the download into a whole percent for the progress bar,
+     * clamped to 0..PROGRESS_MAX, or -1 when the size is unknown or the fraction is not a number.
+     */
+    private static int toPercent(float progress, long total) {
+        if (total <= 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return -1;
+        }
+        int percent = (int) (progress * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
     @Override
     public void inProgress(final float progress, final long total, int id) {
         super.inProgress(progress, total, id);
@@ -100,6 +127,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int percent = toPercent(progress, total);
+                // Only whole-percent changes are reposted, so the notification is not rebuilt for
+                // every chunk; with an unknown size every update is still posted.
+                if (percent >= 0 && percent == lastShownPercent) {
+                    return;
+                }
+                lastShownPercent = percent;
                 // The "###.0" pattern drops the leading zero below 1, e.g. progress 0.005 formats
                 // as ".5", so "0" is prepended to get "0.5".
                 DecimalFormat df = new DecimalFormat("###.0");
@@ -109,8 +143,12 @@
                 }
                 // total is divided by 1024, e.g. 2048000 bytes gives "2000.0".
                 builder.setContentText(String.format("更新中...(%s%s) 文件大小:%s", p, "%", "" + df.format(total / 1024F)));
-                // Cancels and then reposts id 0 with the new text on each update.
-                activity.nm.cancel(0);
+                if (percent < 0) {
+                    builder.setProgress(0, 0, true);
+                } else {
+                    builder.setProgress(PROGRESS_MAX, percent, false);
+                }
+                // Reposting id 0 replaces the shown notification in place with the new text and bar.
                 activity.nm.notify(0, builder.build());
             }
         });
